The first-run carousel on the welcome screen spells out the same behaviour twice. The rule for which dot is highlighted appears once when the dots are built and again when the page changes. The steps for leaving the carousel (mark first run done, then go home) are repeated in the skip button and on the last page. If someone later changes the dot drawables or what happens on leaving, they have to change both copies and could easily miss one. Each behaviour should be defined once, and the screen should look and act exactly as it does now.

Today `splash(String[] files)` creates one `ImageView` per start page. Inside that loop it chooses the drawable with `if(i==0)`: `R.drawable.dot_selected` for the first dot and `R.drawable.dot_selected_grey` for the rest. The `onPageSelected` listener then runs its own loop over `dots` with `if(i==page)` and the same two drawables. These are the same rule, "the dot at index n is selected and every other dot is grey", written twice. The only difference is that one copy hard-codes n as 0.

Leaving the carousel is duplicated in the same way. The skip text's click listener calls `SplashCache.setFirst()` and then `redirectTo()`, with a comment explaining the order. Inside `SplashAdapter`'s constructor, the last page's click listener makes the same two calls with no comment. The order matters, because first run must be marked done before navigating. That is exactly the kind of detail that can drift between copies.

I want two small private methods on the activity. `highlightDot(int page)` holds the loop that selects the dot at `page` and greys the others. `leaveStartPages()` calls `SplashCache.setFirst()` and then `redirectTo()`. Both sit next to the `dots` field that the first one reads. The dot-building loop in `splash` then only creates, adds and attaches each image, and `highlightDot(0)` runs once after the loop. `onPageSelected` becomes a single call to `highlightDot(page)`, and both click listeners become a single call to `leaveStartPages()`.

The code suggests another option: keep the initial colouring inside the construction loop and call the helper only from the listener. That would still leave two statements of the rule, so it fixes nothing. I also considered setting the grey drawable while building and then selecting dot 0, but a full `highlightDot(0)` pass is simpler and yields the same state. The `SplashAdapter` is an inner, non-static class. It already calls `redirectTo()` on the enclosing activity, so calling `leaveStartPages()` from it works the same way. The adapter's constructor keeps its `i==files.length-1` check for which page gets the listener.

One difference from today is that the dot drawables are now set after each `ImageView` has been added to `linearDot`, instead of before. Nothing draws in between, because all of this happens synchronously before `setContentView(view)`, so the first frame looks the same. `dots` is assigned before the loop, so `highlightDot(0)` always sees a full list. `splash` is only reached when `files` is non-empty, and even an empty list would just make the loop do nothing.

For three start pages the present code builds dots as selected, grey, grey. The new code builds them with no image and then `highlightDot(0)` sets them to selected, grey, grey. Swiping to page 2 gives grey, grey, selected under both versions, because the loop body moves over unchanged. Tapping skip or the last page on a first run calls `setFirst()` before `redirectTo()` in both versions. The `isAlert` check inside `redirectTo()` still stops a second tap from starting `HomeActivity` again.

Some comments need updating. The comment on `dots` says it is read by the page-change listener. After the change it is read by `highlightDot`, which both the listener and `splash` use, so I will reword it. The explanatory comment on the skip listener and the comment in `onPageSelected` move onto the new helpers, so they stay with the logic they describe. The Javadoc on `splash` ("one dot per start page, with the first highlighted") remains true.

No public names change. `WelcomeActivity` is still built by Robolectric in the test base and startup tests, and those only create and set up the activity, so they are unaffected. A focused test would drive `splash` with a few start pages and check that only dot 0 is selected at first and only the chosen page's dot after `onPageSelected`. It would also check that tapping skip and tapping the last page both mark first run done and launch `HomeActivity` exactly once.

@@ -354,22 +354,15 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(4,4,4,4);
             img.setLayoutParams(lp);
-            if(i==0){
-                img.setImageResource(R.drawable.dot_selected);
-            } else {
-                img.setImageResource(R.drawable.dot_selected_grey);
-            }
             dots.add(img);
             linearDot.addView(img);
         }
+        highlightDot(0);
         TextView txvSkip = (TextView)view.findViewById(R.id.linear_start);
         txvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First run is marked done before redirecting, so the carousel is not shown on
-                // later launches.
-                SplashCache.setFirst();
-                redirectTo();
+                leaveStartPages();
             }
         });
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpage);
@@ -379,17 +372,7 @@
 
             @Override
             public void onPageSelected(int page) {
-
-                // Only the dot whose index equals the selected page is highlighted; all others are
-                // set grey.
-                for(int i=0;i<dots.size();i++){
-                    if(i==page){
-                        dots.get(i).setImageResource(R.drawable.dot_selected);
-                    } else {
-                        dots.get(i).setImageResource(R.drawable.dot_selected_grey);
-                    }
-                }
-
+                highlightDot(page);
             }
 
             @Override
@@ -409,9 +392,31 @@
     }
 
     /**
-     * Filled by splash() and read by the page-change listener to move the highlight.
+     * Filled by splash() and read by highlightDot to move the highlight.
      */
     private List<ImageView> dots;
+
+    /**
+     * Only the dot whose index equals the given page is highlighted; all others are set grey.
+     */
+    private void highlightDot(int page) {
+        for(int i=0;i<dots.size();i++){
+            if(i==page){
+                dots.get(i).setImageResource(R.drawable.dot_selected);
+            } else {
+                dots.get(i).setImageResource(R.drawable.dot_selected_grey);
+            }
+        }
+    }
+
+    /**
+     * First run is marked done before redirecting, so the carousel is not shown on later
+     * launches.
+     */
+    private void leaveStartPages() {
+        SplashCache.setFirst();
+        redirectTo();
+    }
 
     private class SplashAdapter extends PagerAdapter
     {
@@ -428,8 +433,7 @@
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SplashCache.setFirst();
-                            redirectTo();
+                            leaveStartPages();
                         }
                     });
                 }
